The promotional list always comes back with all eight apps, and there is no way to ask for fewer. A screen that shows "more apps" cannot leave out apps the user already has installed without filtering by hand afterwards. Each screen that wants this would repeat the same loop. I'd like the list itself to accept a set of package names to leave out and return the remaining entries in their usual order. Existing callers that ask for the plain list must still get all eight entries, unchanged.

Today getPromotionalAppsList builds a fresh ArrayList of eight PromotionalApps entries in a fixed order, each with a drawable id, a package name and a display name, and returns it. There is no argument and no branching. Whatever the caller's situation, it gets all eight. The splash screen obtains the list by creating an instance with the no-argument constructor and calling this method. The two adapters accept an ArrayList of these entries and display whatever they are given.

The gap is that promotion almost always needs to skip something. An app that is already installed on the device should not be advertised again. A caller that knows its own package should be able to drop it too if it ever ends up in the list. The data needed for that decision is the package name, and the package names live in this class. So "give me the list without these packages" belongs here rather than in every screen. Without it, each caller copies the list, walks it, compares getPackageName against its own collection and builds a second list. That logic would drift between screens.

I want an overload of getPromotionalAppsList that takes a Collection of package names to exclude. It returns the same entries in the same order, minus any whose package name is in that collection. The existing no-argument method stays exactly as it is, so the splash screen keeps getting all eight entries and the adapters see nothing different. I am choosing a Collection parameter rather than varargs. With a varargs String overload beside a Collection overload, a caller passing a bare null would hit an ambiguous call at compile time. A Collection also fits the natural source, which is a list or set of installed package names gathered elsewhere.

The new method builds on the old one instead of duplicating the eight entries. It calls getPromotionalAppsList first, so the table of apps stays in one place. If that table changes, the filtered variant follows automatically. It then copies the excluded names into a HashSet so each lookup is constant time. Eight entries hardly need that, but it keeps the behaviour the same if a caller passes a long list of installed packages. Finally it walks the full list in order and keeps each entry whose package name is not in the set. Because the walk follows the original list, the relative order of the survivors matches the unfiltered order, which matters for adapters that show the first few items in a horizontal strip.

Edge cases: a null or empty collection returns the full list straight from getPromotionalAppsList. That is a fresh ArrayList of new objects, just like the no-argument call. A collection that names packages not in the table simply removes nothing for those names. Matching is exact string equality, so a name with a different case or trailing whitespace will not match. I will say so in the Javadoc rather than normalise. Package names are case-sensitive identifiers, and silently folding them would hide caller mistakes. A null element inside the collection is harmless: HashSet stores it and no entry has a null package name, so it never matches. Excluding every one of the eight package names gives an empty ArrayList, not null, so adapters can keep calling size on it.

An example under the present lines: a caller wants to hide "com.cs.fastscan.antiviruscleaner". It gets all eight entries, with RAM Cleaner second, and must filter by itself. With the new overload, passing a collection holding that name and one package that is not in the table gives seven entries. They start with VPN Proxy, followed directly by Live Street View, then GPS Route Finder, and so on down to Super VPN. Passing an empty list gives the same eight entries in the same order as the no-argument call.

A second example: passing both "com.vpn.free.proxy.unblock.supervpn" and "com.cs.fastvpnmaster.vpnproxy" drops the first and last entries. The six middle ones remain in order, from RAM Cleaner to Hot Music Player.

Other things that have to follow: the header comment at the top of the class says the list is fixed and reached through the no-argument constructor. I will extend it to mention the filtered variant, so readers find it. The Javadoc above getPromotionalAppsList already warns that five package names also appear in the AppPromotionalAds list. I will add that the filtered overload matches on these same package names, so changing a name here also changes what an exclusion set has to contain. New imports are needed for Collection, HashSet and Set, all from java.util next to the existing ArrayList import. The package-private fields and the setters stay untouched, and so does the three-argument constructor the tests use.

A test should pin down four things. Null and an empty collection both return eight entries matching the unfiltered list in order. Excluding one known package removes exactly that entry and keeps the others in their original relative order. Excluding all eight gives an empty, non-null list. A name that differs only in case removes nothing. The existing test that builds PromotionalApps objects directly through the three-argument constructor is unaffected, since nothing about construction changes.

@@ -2,13 +2,18 @@
  * Describes one app by drawable icon id, Android package name and display name.
  * getPromotionalAppsList returns a fixed list of eight such entries. Callers create an instance
  * with the no-argument constructor to reach that list, and each call builds new objects in the
- * same order.
+ * same order. The overload taking a collection of package names returns the same entries, in
+ * the same order, without those whose package name is in that collection, for example apps
+ * that are already installed on the device.
  */
 package com.cydevex.gps.navigation.classes;
 
 import com.cydevex.gps.navigation.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PromotionalApps {
 
@@ -64,6 +69,8 @@
     /**
      * Five of these package names also appear in the AppPromotionalAds list, paired there with
      * different drawables. Changing a package name in one list does not update the other.
+     * The filtered overload matches against these same package names, so renaming one here
+     * also changes what a caller has to pass to exclude it.
      */
     public ArrayList<PromotionalApps> getPromotionalAppsList() {
         ArrayList<PromotionalApps> arrayList = new ArrayList<>();
@@ -89,4 +96,27 @@
 
         return arrayList;
     }
+
+    /**
+     * Returns the entries of getPromotionalAppsList(), in the same order, leaving out every
+     * entry whose package name is contained in excludedPackages. Package names must match
+     * exactly, including case. A null or empty collection gives the full list. Excluding every
+     * package gives an empty list, never null.
+     */
+    public ArrayList<PromotionalApps> getPromotionalAppsList(Collection<String> excludedPackages) {
+        ArrayList<PromotionalApps> allApps = getPromotionalAppsList();
+        if (excludedPackages == null || excludedPackages.isEmpty()) {
+            return allApps;
+        }
+
+        Set<String> excluded = new HashSet<>(excludedPackages);
+        ArrayList<PromotionalApps> filtered = new ArrayList<>();
+        for (PromotionalApps app : allApps) {
+            if (!excluded.contains(app.getPackageName())) {
+                filtered.add(app);
+            }
+        }
+
+        return filtered;
+    }
 }
